Generating the RSA intermediate CA mishandles the root CA's flag and serial files. They are deleted before the intermediate preferences are checked, so a refused request still loses them. If signing throws, the clearing that should follow never runs, so leftovers can stay behind. Please make a refused request leave the files of both CAs untouched, and have the root's files cleared once signing has been attempted, however it ends. The root and intermediate generators also each repeat the same checking, clearing and reporting steps; these should exist once. Status messages must stay as they are.

The intermediate generator does its work in an awkward order. It checks the root preferences, deletes the root alias's flag and serial files, and only then checks the intermediate preferences. If that second check fails, it returns with "Invalid preference." after the root's files are already gone. The comment above that check says so openly, which tells me the behaviour is known but not that anybody wants it.

The other end of the same method has the opposite gap. After signing, the root alias files are deleted a second time, whether or not the status reports success. That deletion is an ordinary pair of statements following the call, so an exception from generateKeyCaSignedCa jumps past it straight to the catch block. Again the comment admits it: the step runs "but not after an exception".

The two faults share a cause. The flag and serial files are treated as steps scattered through a long method, and each method carries its own copy of those steps. The refusal block appears once in the root generator and twice in the intermediate one, the pair of delete calls appears four times in all, and the success and exception reporting is written out in both methods. With that much repetition, the order of the steps is hard to see and easy to get wrong.

For the first fault I check both preference objects in one condition before any alias is cleared. The order of the checks stays: root first, then intermediate, and because the condition short-circuits, the intermediate check is still skipped when the root check fails, just as today. Only the position of the root deletion relative to the second check moves.

For the second fault I put the signing call in an inner try whose finally clears the root alias. I prefer this to adding a second clearing call in the outer catch, because that catch also handles failures from before anything was touched, such as a null root holder. Clearing there would need an extra variable to say how far the method got. A finally tied to the signing call says exactly when the clearing applies.

Take a root whose preferences pass while the intermediate preferences do not. Under the present lines the root's flag and serial files are deleted, and then the status comes back with "Invalid preference.". Under the new lines the caller gets the same message, and no delete call has been made for either alias. The root generator needs no reordering, since it has a single preference object and already checks it before deleting.

Now suppose both checks pass and signing throws a RuntimeException with the text "disk full". Today the caller gets "Exception: disk full", and whatever signing had written under the root alias remains. With the finally in place, the root alias is cleared first, then the exception reaches the same outer catch, and the message is still "Exception: disk full". When signing returns normally, whether succeeded or not, the root alias is cleared afterwards as it is now.

A null root holder still fails while its key and certificate are being read, before either preference check and before any clearing, so it keeps producing an "Exception: " message and touches no files. I deliberately leave that read at the top. Moving it lower would make a bad argument delete files first, which is the very kind of side effect I am removing.

One corner of the finally deserves a thought. If signing throws and the clearing then throws too, the second exception replaces the first, and the status carries the text of the clearing failure. I accept that: it needs two failures in a row, and the deletes probably rarely throw. If the clearing fails after a successful signing, the outer catch overwrites the success text with the "Exception: " text, which is also what happens today.

For the repeated steps I introduce four small private static helpers: one records a refused preference check, one gives a succeeded status its message, one reports an exception, and one clears the two files of an alias. They work on the status and the alias string, not on the preference objects, because the root and intermediate preferences are separate classes and I do not want to assume a shared supertype. The local errorMessage variable then has no use in either generator and goes away.

The clearing helper declares that it may throw Exception. The two delete calls sit today inside a try that catches Exception, and whether they declare something checked still has to be confirmed. With the broad declaration the helper is valid either way, and every call to it is inside that same outer try, so nothing new escapes to callers.

The message texts stay exactly as they are, including the success wording, which differs between root and intermediate and is therefore passed in by each generator. A failed status that signing returns normally keeps whatever message it carries, since the success helper acts only when isSucceeded is true. One small side effect is that the logger may name the helper as the source method of those entries; level and text do not change.

The public method signatures are untouched, and so is the implicit constructor. McRootCa creates this class with a plain no-argument call, which keeps compiling and working. The header comment does need to change, because it describes when files are cleared, and the comment on the final clearing must no longer claim that it is skipped after an exception.

Tests should pin the order more than the helpers. With flag and serial files present for both aliases and intermediate preferences that fail, all of them should survive and the message should be "Invalid preference.". With signing forced to throw, the root alias should have neither file afterwards and the status should carry the signing exception's text. A successful run should still end with the root's files cleared and the intermediate success message, and the root generator should still clear its own alias before generating.

@@ -2,10 +2,10 @@
  * Creates an RSA root CA and an RSA intermediate CA, reading key size, subject, validity and
  * digest from one preference object per CA. The root key and certificate come from the inherited
  * self-signed RSA generator. The intermediate is signed with the root's private key and
- * certificate PEMs through generateKeyCaSignedCa. Both methods validate preferences and clear CA
- * flag and serial files before generating, and the intermediate path clears the root alias files
- * once more afterwards. generateAndSaveRootsToKeystore merges local host SANs with the caller's
- * and passes both preference objects on.
+ * certificate PEMs through generateKeyCaSignedCa. Both methods validate every preference object
+ * they use before they clear any CA flag and serial files, and the intermediate path clears the
+ * root alias files once more after signing, however it ends. generateAndSaveRootsToKeystore
+ * merges local host SANs with the caller's and passes both preference objects on.
  */
 package com.fendalio.mc.kc;
 
@@ -44,25 +44,17 @@
     Keyx509CertPem keyx509Cert = new Keyx509CertPem();
     status.setKeyx509CertPem(keyx509Cert);
 
-    String errorMessage = "";
-
     logger.fine("Generating RSA root key and certificate...");
 
     try {
 
-      boolean ret = prefsRoot.checkPrefs(logger);
-
-      if (!ret) {
-        errorMessage = "Invalid preference.";
-        logger.severe(errorMessage);
-        status.setErrorMessage(errorMessage);
-        return status;
+      if (!prefsRoot.checkPrefs(logger)) {
+        return rejectPrefs(status);
       }
 
       // delete existing flag and serial files just in case
       String alias = prefsRoot.getCaAlias();
-      Commons.deleteCaFlagFile(alias);
-      Commons.deleteCaSerialFile(alias);
+      clearCaFiles(alias);
       
       int numbits = prefsRoot.getNumbits();
       String subject = prefsRoot.getSubject();
@@ -72,18 +64,12 @@
       // The returned status replaces the initial one, so the initial one reaches the caller only
       // on invalid prefs or an exception before this assignment.
       status = generateKeySelfsignedCert(numbits, subject, validDays, dgst, sans);
-      if (status.isSucceeded()){
-        errorMessage = "Successfully generated RSA key and certificate.";
-        logger.fine(errorMessage);
-        status.setErrorMessage(errorMessage); // not null
-      }
+      reportSuccess(status, "Successfully generated RSA key and certificate.");
 
     }
 
     catch (Exception e) {
-      MCException.logException(e);
-      errorMessage = "Exception: " +e.getMessage();
-      status.setErrorMessage(errorMessage);
+      reportException(status, e);
     }
 
     return status;
@@ -97,8 +83,6 @@
     Keyx509CertPem keyx509Cert = new Keyx509CertPem();
     status.setKeyx509CertPem(keyx509Cert);
 
-    String errorMessage = "";
-
     logger.fine("Generating RSA intermediate key and certificate...");
 
     try {
@@ -108,34 +92,16 @@
       String rootKeyPriPem = rootkeyx509Cert.getKeyPri();
       String rootCertPem = rootkeyx509Cert.getCert();
 
-      boolean ret = prefsRoot.checkPrefs(logger);
-
-      if (!ret) {
-        errorMessage = "Invalid preference.";
-        logger.severe(errorMessage);
-        status.setErrorMessage(errorMessage);
-        return status;
+      // Both preference objects are checked before any file is touched, so a refused request
+      // leaves the files of both CAs as they were.
+      if (!prefsRoot.checkPrefs(logger) || !prefsInter.checkPrefs(logger)) {
+        return rejectPrefs(status);
       }
 
       // delete existing flag and serial files just in case
       String caAlias = prefsRoot.getCaAlias();
-      Commons.deleteCaFlagFile(caAlias);
-      Commons.deleteCaSerialFile(caAlias);
-
-      // A failure here returns after the root alias files were already removed.
-      ret = prefsInter.checkPrefs(logger);
-
-      if (!ret) {
-        errorMessage = "Invalid preference.";
-        logger.severe(errorMessage);
-        status.setErrorMessage(errorMessage);
-        return status;
-      }
-
-      // delete existing flag and serial files just in case
-      String myAlias = prefsInter.getCaAlias();
-      Commons.deleteCaFlagFile(myAlias);
-      Commons.deleteCaSerialFile(myAlias);
+      clearCaFiles(caAlias);
+      clearCaFiles(prefsInter.getCaAlias());
       
       int numbits = prefsInter.getNumbits();
       String subject = prefsInter.getSubject();
@@ -144,27 +110,51 @@
 
       // Signing uses the root alias, while the intermediate alias served only to clear its stale
       // files above.
-      status = generateKeyCaSignedCa(caAlias, rootKeyPriPem, rootCertPem, numbits, subject, validDays, dgst, sans);
-      if (status.isSucceeded()){
-        errorMessage = "Successfully generated RSA intermediate key and certificate.";
-        logger.fine(errorMessage);
-        status.setErrorMessage(errorMessage); // not null
+      try {
+        status = generateKeyCaSignedCa(caAlias, rootKeyPriPem, rootCertPem, numbits, subject, validDays, dgst, sans);
+        reportSuccess(status, "Successfully generated RSA intermediate key and certificate.");
       }
 
       
-      // Runs whether or not signing succeeded, but not after an exception, and only for the root
-      // alias.
-      Commons.deleteCaFlagFile(caAlias);
-      Commons.deleteCaSerialFile(caAlias);
+      // Runs however signing ended, also after an exception, and only for the root alias.
+      finally {
+        clearCaFiles(caAlias);
+      }
       
     }
 
     catch (Exception e) {
-      MCException.logException(e);
-      errorMessage = "Exception: " +e.getMessage();
-      status.setErrorMessage(errorMessage);
+      reportException(status, e);
     }
 
     return status;
   }
+
+  /** Records a failed preference check and hands the status back for an early return. */
+  private static StatusKeyx509CertPem rejectPrefs(StatusKeyx509CertPem status) {
+    String errorMessage = "Invalid preference.";
+    logger.severe(errorMessage);
+    status.setErrorMessage(errorMessage);
+    return status;
+  }
+
+  /** Gives a succeeded status its message. A failed one keeps the message it came with. */
+  private static void reportSuccess(StatusKeyx509CertPem status, String message) {
+    if (status.isSucceeded()){
+      logger.fine(message);
+      status.setErrorMessage(message); // not null
+    }
+  }
+
+  /** Logs the exception and puts its text into the status that the caller gets. */
+  private static void reportException(StatusKeyx509CertPem status, Exception e) {
+    MCException.logException(e);
+    status.setErrorMessage("Exception: " +e.getMessage());
+  }
+
+  /** Removes the flag and serial files that belong to one CA alias. */
+  private static void clearCaFiles(String alias) throws Exception {
+    Commons.deleteCaFlagFile(alias);
+    Commons.deleteCaSerialFile(alias);
+  }
 }
